When the Yandex SDK grants a reward, the rewarded adapter only tells its state listener that something happened. The type and amount that arrive with the grant are thrown away, so the app cannot credit what the ad block is configured to pay and has to hard-code a value. Please make the type and amount of the reward earned in the latest show readable from the adapter, without exposing SDK types. They should be available as soon as the listener is notified, still readable after cleanup, and gone once another show begins. Existing notifications must stay as they are.

The SDK calls onRewarded with a Reward object, and the present body never looks at it. It checks stateListener and, if there is one, calls onAdapterLoaded with the adapter as the only argument. The listener therefore learns that a reward event took place on this adapter, but not what was earned. For a rewarded ad that is the most useful part of the event, because the type and amount are what the app needs in order to credit the user correctly.

The cause is simply that the value has nowhere to go. The listener call carries the adapter and nothing else, and the only state near the top of the class is the private ad reference. Adding a parameter to onAdapterLoaded would solve it, but that method belongs to a listener type that other adapters probably share, so every implementation would have to change for the sake of one network. Since the listener already receives the adapter, the least disruptive answer is to let the adapter hold the reward and expose it as a read-only property, earnedReward.

I do not want to expose the SDK's own Reward through that property. Code that credits users would then have to import a Yandex type, which defeats much of the point of an adapter. A small nested data class, EarnedReward, with a type and an amount is enough, and it is a copy, so it does not depend on the SDK object after the callback returns. I make the type nullable on purpose: if the SDK ever passes a reward without one, a non-null parameter would throw inside onRewarded before onAdapterLoaded is sent, and today's notification would be lost.

Order matters in onRewarded. The property has to be assigned before the stateListener check, so that a listener reading it from within onAdapterLoaded sees the new value and not the one from an earlier show. Assigning it outside the check also means that the reward is recorded when no state listener is attached, which suits an app that prefers to look at the adapter later. If the SDK reports more than one reward during a single show, the last one replaces the others; adding up amounts of possibly different types would be guesswork.

The next question is when the value expires. I clear it in onShow, just before ad?.show(), because that is where a new chance to earn begins. If the user abandons the second ad, the property is then null instead of still showing the first reward, which could otherwise be credited twice. When ad is null, the call to show does nothing, but the property is cleared all the same, and that is right because this attempt earned nothing either.

onCleanup is the tempting place to clear it as well, and I deliberately leave it out. That method detaches the listener, destroys the ad and sets ad to null, all of which concerns SDK resources. The reward is a result that the app may want to read after the ad has gone, and a small value object costs nothing to keep. A short comment there should record the decision, since a later reader could easily take the omission for an oversight. The header comment should also describe the lifetime of the reward.

Take a reward of type "coins" and amount 10. Under the present lines, the listener gets onAdapterLoaded with the adapter, and neither "coins" nor 10 can be recovered from it. Under the new lines, the same call arrives with the same argument, and earnedReward on that adapter is already EarnedReward("coins", 10). If onCleanup follows, the value is still there. If onShow is called again and the user closes that ad early, earnedReward is null.

Tests should call onRewarded with a fake Reward and check the property from inside a recording state listener, because that pins the order and not just the final value. Further cases should cover a reward arriving with no state listener, the value surviving onCleanup, the reset in onShow, and a null type that still leads to onAdapterLoaded. Before any reward arrives, the property should be null.

@@ -3,7 +3,8 @@
  * block id, attaches the single inner listener and sends a request with no extra parameters. The
  * inner class forwards SDK events to the outer adapter's listeners, naming the outer adapter as
  * the one reporting. Readiness is the SDK's isLoaded. onCleanup detaches the listener, destroys
- * the ad and clears the reference.
+ * the ad and clears the reference. The type and amount of a granted reward are kept in
+ * earnedReward from the moment the SDK reports them until the next show begins.
  */
 package app.ads.rewarded
 
@@ -18,7 +19,24 @@
 class YandexRewardedAdapter(private val context: Context) : AdapterBase(),
     CalendarHolder {
 
+  /**
+   * What the SDK granted for watching an ad, copied out of its Reward so that readers of the
+   * adapter do not depend on SDK types.
+   *
+   * @property type the reward type as the SDK reports it, or null if it reports none
+   * @property amount how much of that type was granted
+   */
+  data class EarnedReward(val type: String?, val amount: Int)
+
   private var ad: RewardedAd? = null
+
+  /**
+   * The reward earned in the latest show, or null if that show has granted none so far. It is
+   * set before the state listener hears of the reward, so the listener can read it from the
+   * adapter it is given. If the SDK reports several rewards in one show, the last one is kept.
+   */
+  var earnedReward: EarnedReward? = null
+    private set
 
   override fun isReady(): Boolean {
     return ad?.isLoaded ?: false
@@ -38,10 +56,14 @@
   }
 
   override fun onShow() {
+    // A reward from an earlier show must not be taken for one earned in this show.
+    earnedReward = null
     ad?.show()
   }
 
   override fun onCleanup() {
+    // Only the SDK ad is released here. earnedReward stays readable, since the app may credit
+    // the user after the ad is gone.
     ad?.setRewardedAdEventListener(null)
     ad?.destroy()
     ad = null
@@ -74,6 +96,9 @@
     override fun onAdClosed() {}
 
     override fun onRewarded(reward: Reward) {
+      // Stored first, and also without a state listener, so that it can be read from the
+      // callback below as well as later on.
+      earnedReward = EarnedReward(reward.type, reward.amount)
       if (stateListener != null) {
         stateListener?.onAdapterLoaded(this@YandexRewardedAdapter)
       }
